When the track list handed to the track picker is broken, the adapter fails late and obscurely. A null list or a null entry shows up only as a bare NullPointerException once rows are drawn. A row layout missing its title or icon view crashes the same way. A recycled row carrying some other tag crashes with a ClassCastException. A selected index that points past the end of the list simply leaves nothing marked, with no hint why. Each failure should either say plainly what is wrong and where, or be handled so the row still draws.

The adapter hands the caller's list straight to the ArrayAdapter superclass and keeps the same reference in tracks. getView then reads tracks.get(position) and uses the entry's label and selectedIndex with no checks. If the list itself is null, nothing complains at construction. The first call that asks for the size, probably getCount in the superclass, throws a NullPointerException that says nothing about the adapter or its argument. A null entry is worse: construction succeeds, and the crash waits until that particular row is scrolled into view, at track.label.

The view setup has the same weakness. After inflating item_track, the two findViewById results are stored in the holder without a look. If either id is missing from the layout, the crash happens a few lines later at setText or setVisibility, again as an unexplained NullPointerException. In the recycle branch the tag is cast straight to TrackViewHolder. A convertView whose tag is of another type gives a ClassCastException, and one whose tag is null gives a NullPointerException, although nothing is lost by ignoring such a view and inflating a fresh row.

The list check has to run before super, because the constructor has to call super first. The natural shape is a small static method that validates the list and returns it, passed as the argument to super. It throws IllegalArgumentException for a null list. It also walks the entries and throws for the first null, naming its position. That turns a failure far from its cause into one at the call that caused it. trackSelector stays unchecked, because it is not used here and callers already pass null for it.

Because the list is shared, the caller can still put a null into it after construction. So getView also checks the fetched entry and throws an IllegalStateException with the position and the list size. I leave bounds alone. ArrayList.get already throws IndexOutOfBoundsException with the index and size, so that case is already handled.

For the views, I considered failing on a tag mismatch, but the better response is recovery. A recycled view that does not carry a TrackViewHolder is treated exactly like a null convertView and replaced by a freshly inflated row. The existing else branch then only ever sees a proper holder, and its cast becomes safe without touching it. A missing txtTitle or sel_track_iv is a build-time layout mistake that cannot be recovered at runtime. So right after the lookups I throw an IllegalStateException naming the layout and the missing id. That happens at inflation, before any data is bound.

The quiet case is selectedIndex. The comment above the comparison already says the value must be an index into tracks. When it is not, every row compares unequal and every icon is set INVISIBLE, which looks like "nothing selected" rather than a bug. I do not want to change what is drawn, so a warning is enough. It uses Log with the existing "AvAdapterTv" tag, at warning level, and is written when selectedIndex is at or past tracks.size(). I deliberately leave negative values alone. A value like -1 is probably how callers say that no track is selected, and warning on it would only add noise. The warning fires once per drawn row, which is acceptable for a diagnostic that should never appear in a correct setup.

Two examples. Take a list of three options whose second entry is null. Today the adapter is built and getView(1) dies with a NullPointerException at track.label. Afterwards the constructor throws IllegalArgumentException("Track list has a null entry at position 1"). Now take three valid options that all carry selectedIndex 3. Today, and afterwards, all three icons are INVISIBLE. Afterwards, each getView call also logs that selectedIndex 3 of the track at that position is outside 0..2, so no row shows as selected.

Nothing else moves. The text "position + 1" followed by "- " and the label, the VISIBLE/INVISIBLE choice and the debug log line are all unchanged. So are the public tracks field, the holder class and the constructor signature. The existing test builds the adapter with a null trackSelector and what is probably a fully populated list, so it should behave as before. That still has to be confirmed against the list it builds.

Tests should pin down several things: the two IllegalArgumentException messages for a null list and a null entry, and the IllegalStateException when an entry is set to null after construction. They should also check that getView given a convertView with a foreign tag returns a new view whose tag is a TrackViewHolder. Finally, a selectedIndex equal to the list size should still leave every icon INVISIBLE, and a negative selectedIndex should do the same without logging.

@@ -36,9 +36,26 @@
      */
     public ArrayList<TrackOption> tracks;
     public TrackAdapter(Context context, DefaultTrackSelector trackSelector, ArrayList<TrackOption> tracks) {
-        super(context, R.layout.item_track, tracks);
+        super(context, R.layout.item_track, requireTracks(tracks));
 
         this.tracks = tracks;
+    }
+
+
+    /**
+     * Rejects a missing list or a list with null entries up front, so the failure points at the
+     * caller instead of surfacing later as a NullPointerException while a row is drawn.
+     */
+    private static ArrayList<TrackOption> requireTracks(ArrayList<TrackOption> tracks) {
+        if (tracks == null) {
+            throw new IllegalArgumentException("TrackAdapter needs a list of tracks, but got null");
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == null) {
+                throw new IllegalArgumentException("Track list has a null entry at position " + i);
+            }
+        }
+        return tracks;
     }
 
 
@@ -46,10 +63,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         TrackOption track = tracks.get(position);
+        // The list is shared with the caller, so an entry may have been nulled after construction.
+        if (track == null) {
+            throw new IllegalStateException("No TrackOption at position " + position + " of " + tracks.size() + " tracks");
+        }
         // Check if an existing view is being reused, otherwise inflate the view
         TrackViewHolder viewHolder ; // view lookup cache stored in tag
 
-        if (convertView == null) {
+        // A recycled view whose tag is not a TrackViewHolder cannot be rebound, so it is treated
+        // like a missing view and a fresh row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof TrackViewHolder)) {
 
             viewHolder = new TrackViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -58,6 +81,12 @@
 
             viewHolder.titleView = convertView.findViewById(R.id.txtTitle);
             viewHolder.selectedIcon = convertView.findViewById(R.id.sel_track_iv);
+            if (viewHolder.titleView == null) {
+                throw new IllegalStateException("item_track layout has no TextView with id txtTitle");
+            }
+            if (viewHolder.selectedIcon == null) {
+                throw new IllegalStateException("item_track layout has no ImageView with id sel_track_iv");
+            }
 
             convertView.setTag(viewHolder);
         }
@@ -71,6 +100,12 @@
         viewHolder.titleView.setText((position + 1)  + "- "+ track.label);
         // selectedIndex is compared with this row's position, so it must be an index into tracks.
         // For example, a selectedIndex of 1 marks only the second row.
+        // A selectedIndex past the end of tracks can never match a row; say so instead of silently
+        // showing nothing selected. Negative values are left alone as "nothing selected".
+        if (track.selectedIndex >= tracks.size()) {
+            Log.w("AvAdapterTv", "getView: selectedIndex " + track.selectedIndex + " of track at position "
+                    + position + " is outside 0.." + (tracks.size() - 1) + ", so no row shows as selected");
+        }
         if( track.selectedIndex ==  position ){
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
